An exception thrown by the callback while it handles a result is treated as a network failure. A callback that has already received a successful response and then fails on it is called a second time through onError, with code -6 and its own exception message. The connection also stays open for as long as the callback runs.

Each run should report its result at most once, after the connection has been released. An exception from the callback, in onSuccess or onError, should be logged and go no further. The codes and texts reported for real request outcomes must stay as they are.

The class has one job: run a request and tell an HttpCallback how it ended. Today the telling happens in the middle of the running. Every call to onSuccess, and every call to onError but one, sits inside the same try block that opens the connection and reads the response. The catch clause at the bottom logs "net exception " and calls onError with ex.getMessage() and -6. It cannot tell an exception raised by the network from one raised by the code that receives the result.

Take a server that answers 200 with the body {}. The bytes are not empty, so the present lines call onSuccess(200, "{}"). Suppose the receiver looks for a field that is absent and throws an exception whose message is "No value for id". Control lands in the catch clause, which calls onError("No value for id", -6). One request has now been reported as both a success and a failure, and the failure text describes a parsing mistake in the receiver. With the new lines the receiver gets onSuccess(200, "{}") and nothing else, and the exception goes to the log.

The error paths behave the same way. For a 404 the present lines call onError with the URL and 404. If the receiver throws there, the catch clause calls onError again, this time with the receiver's message and -6. If it throws again, the exception is outside the try block and leaves run altogether. So a receiver with a fault in onError sees two calls and the thread running the task sees an uncaught exception. Under the new lines there is one call, onError with the URL and 404, and the exception is logged.

There is a quieter effect of the same arrangement. The header comment says that the finally block disconnects whatever was opened, and finally only runs once the try block is left. Because the callbacks are invoked within it, the connection is held for as long as the receiver takes. By then the response has been read in full, or was never going to be read, so holding it serves nothing.

Both problems come from mixing two stages, so I want to separate them. The first stage carries out the request and decides on an outcome. The second stage hands that outcome over. The body of run becomes a method, perform, that returns a value at each point where it now calls the callback, and run is reduced to report(perform()). Since the return leaves the try statement, the finally block has completed before report starts, which gives the order I want without any extra bookkeeping.

A smaller remedy would be a boolean that records that the callback has been called and is tested in the catch clause. It would stop the duplicate call, but every reporting point would have to set it before calling, and the next person to add one could forget. It would also leave the connection open during the callback. Wrapping each individual callback call in its own try would have the same weakness and would repeat the handling at every reporting point. Returning a value makes the rule structural: perform never touches the callback, so it cannot call it twice.

The value needs three things: whether the request succeeded, a code, and a text. I put them in a small private nested class, Outcome, with final fields and two factory methods. The factories take their arguments in the same order as onSuccess and onError do, so each converted line reads almost like the call it replaces. Keeping these as fields on the task would work too, but they would be mutable state that outlives its use, and a return value lets the compiler insist that every path yields a result.

The handling of a 200 response has three possible ends: text, an empty body, and a read that failed. I move it into its own method, readResponse, so that perform shows a single return for it. The results are the same as now. Non-empty bytes become a string in the platform default charset, an empty array is a success with null text, and a null array is an error with the URL and -6. It declares IOException because getInputStream can throw it; that still travels to the catch clause in perform and becomes -6 with the exception message, as it does today.

The other reporting points convert one for one. A missing URL gives the error with urlString and -6. A POST without a body gives the URL and responseCode, which is still its initial -1 at that point. The redirect target of a click URL is a success with the status and str2. Any other status that is not 200 gives the URL and the status. I deliberately leave the conditions around these alone, since the only thing that changes is who calls the callback and when.

In report I catch Exception around both calls and log it. I considered letting an exception from onError propagate, since a second throw escapes run today. But RequestDispatcher hands these tasks to ExecutorHolder.execute, and an exception that escapes there probably reaches the worker thread's uncaught handler. Treating the two callback methods alike is easier to explain. A null callback now also ends as a logged exception rather than one that leaves run. An Error, as opposed to an Exception, is not caught by either stage, which matches the present catch clause.

The compatibility risk is a receiver that leans on the present behaviour, for instance one that throws from onSuccess on an unparsable body and expects onError to do the cleanup. That is the very thing the task asks to end, but the implementations of HttpCallback still have to be checked for it. Any that want their parse failures treated as errors should call their own error handling directly. Constructing and executing a task does not change, because the constructor and run keep their signatures.

The timing moves slightly as well. The callback now starts after the disconnect and not before it, still on the same thread and still before run returns. The time spent disconnecting is therefore added ahead of the callback. I think that is the right trade, since a slow receiver no longer occupies a connection. Nothing handed over depends on the open connection: the outcome contains only a boolean, an int and a String.

The header comment needs to say this, because it is where a reader learns the reporting rules. It should state that the connection is released first, that a run makes no more than one call, and that the receiver's own exceptions are only logged. The comment in the catch clause about the first argument being the exception message stays correct, because that text is still what onError receives for a request that throws.

Tests should use a local server and a callback that records its calls. The central one answers 200 with a short body and throws from onSuccess, then expects exactly one recorded call and a normal return from run. A second answers 404, throws from onError and expects one call carrying 404. Beyond those, I would pin the unchanged results: an empty 200 body gives onSuccess with null, a malformed URL gives -6 with the string as passed, a POST with a null body gives -1, and a refused connection gives -6 with the exception's message.

@@ -3,8 +3,9 @@
  * AppConfig.typeTwo sends the body as a JSON POST, and AppConfig.typeOne sends a GET. Only status
  * 200 counts as success, except that a GET marked "sendClickUrl" hands back the Location header of
  * a 302. Error codes are -6 for a bad URL, an unreadable body or an exception, -1 for a POST
- * without a body, and the HTTP status otherwise. The finally block disconnects any connection that
- * was opened.
+ * without a body, and the HTTP status otherwise. Any connection that was opened is disconnected
+ * before the callback runs. The callback never gets more than one call per run, and an exception
+ * that it throws is only logged, not reported back to it as a failed request.
  */
 package carmodel.presenter;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,33 @@
         this.callback = callback;
         this.body = body;
         this.requestType = requestType;
+    }
+
+    /**
+     * How one request ended. It is decided while the connection is open and reported after the
+     * connection is released. For a success, text is the response, or null for an empty body. For
+     * an error, text is the first argument of onError: the URL or an exception message.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final int code;
+        private final String text;
+
+        private Outcome(boolean success, int code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Takes its arguments in the order of HttpCallback.onSuccess. */
+        static Outcome success(int code, String text) {
+            return new Outcome(true, code, text);
+        }
+
+        /** Takes its arguments in the order of HttpCallback.onError. */
+        static Outcome error(String text, int code) {
+            return new Outcome(false, code, text);
+        }
     }
 
     SSLSocketFactory sslSocketFactory = null;
@@ -93,13 +122,59 @@
 
     @Override
     public void run() {
+        report(perform());
+    }
+
+    /**
+     * Hands the outcome to the callback. This is the only place that calls it. An exception from
+     * the callback is logged here, so it can not be mistaken for a failed request.
+     */
+    private void report(Outcome outcome) {
+        try {
+            if (outcome.success) {
+                callback.onSuccess(outcome.code, outcome.text);
+            } else {
+                callback.onError(outcome.text, outcome.code);
+            }
+        } catch (Exception ex) {
+            logger.error("callback exception ", ex);
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response. Non-empty bytes become a string in the platform default
+     * charset. A null read is an error with code -6, and an empty body still counts as success,
+     * with a null text.
+     */
+    private Outcome readResponse(HttpURLConnection con, int responseCode) throws IOException {
+        InputStream is = con.getInputStream();
+        byte[] bytes = readAll(is);
+        try {
+            is.close();
+        } catch (Exception e) {
+            logger.error("is close exception", e);
+        }
+
+        if (bytes == null) {
+            return Outcome.error(this.url.toString(), -6);
+        }
+        if (bytes.length == 0) {
+            return Outcome.success(responseCode, null);
+        }
+        return Outcome.success(responseCode, new String(bytes));
+    }
+
+    /**
+     * Sends the request and decides its outcome without calling the callback. The connection is
+     * already released when this returns.
+     */
+    private Outcome perform() {
         HttpURLConnection con = null;
         int responseCode = -1;
 
         try {
             if (this.url == null || TextUtils.isEmpty(urlString)) {
-                callback.onError(urlString, -6);
-                return;
+                return Outcome.error(urlString, -6);
             }
             con = (HttpURLConnection) url.openConnection();
 
@@ -130,8 +205,7 @@
                 logger.info("post request body is " + body);
                 if (body == null) {
                     logger.info("blank request body for http post request.");
-                    callback.onError(this.url.toString(), responseCode);
-                    return;
+                    return Outcome.error(this.url.toString(), responseCode);
                 }
                 byte[] bytes = body.toString().getBytes("UTF-8");
                 paramStream.write(bytes);
@@ -144,8 +218,6 @@
 
             }
 
-            InputStream is = null;
-            byte[] Bytes = null;
             responseCode = con.getResponseCode();
             // Any status other than 200 is an error here, including other 2xx codes such as 204.
             if (responseCode != 200) {
@@ -161,39 +233,18 @@
                             // "é".
                             String str2 = new String(s.getBytes("ISO-8859-1"), "UTF-8");
 
-                            callback.onSuccess(responseCode, str2);
-                            return;
+                            return Outcome.success(responseCode, str2);
                         }
                     }
                 }
                 logger.info("net response http error code = " + responseCode);
-                callback.onError(this.url.toString(), responseCode);
-                return;
-            } else {
-                is = con.getInputStream();
-                Bytes = readAll(is);
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    logger.error("is close exception", e);
-                }
-
-                // Non-empty bytes become a string in the platform default charset. A null read is
-                // reported as -6, and an empty body still counts as success, with a null body
-                // string.
-                if (Bytes != null && Bytes.length > 0) {
-                    String responseStr = new String(Bytes).toString();
-                    callback.onSuccess(responseCode, responseStr);
-                } else if (Bytes == null) {
-                    callback.onError(this.url.toString(), -6);
-                } else {
-                    callback.onSuccess(responseCode, null);
-                }
-            }
+                return Outcome.error(this.url.toString(), responseCode);
+            }
+            return readResponse(con, responseCode);
         } catch (Exception ex) {
             logger.error("net exception ", ex);
             // Here the first callback argument carries the exception message, not the URL.
-            callback.onError(ex.getMessage(), -6);
+            return Outcome.error(ex.getMessage(), -6);
         } finally {
             if (con != null) {
                 try {
